The settings helpers can store and read values but cannot delete one or tell whether one was ever stored. A setting can't be put back to "use the default", and a stored value equal to the default can't be told apart from an unset key. Both are needed.

Every helper here opens the same private preferences file. The saves each put one typed key and commit. The reads return the caller's defValue when the key is absent. Nothing else is offered. The only way to "reset" a setting is to save the default value explicitly. That freezes today's default into the stored file. For example, saving DEFAULT_MARGIN under MARGIN means a later change to DEFAULT_MARGIN in code never reaches that user. Callers also pass their defaults at read time, as in read(context, MARGIN, DEFAULT_MARGIN) or read(context, BUTTON_BACK, true). So whether a value was actually chosen is invisible to them.

I want two small helpers that follow the existing pattern. The first deletes a key through the editor and commits synchronously, like the saves, so a read straight after it already sees the key as absent. The second asks whether the key exists. I considered a single "clear everything" call, but resetting one setting is the real need, and wiping the file would also drop unrelated values such as the icon choices. A typed "reset to default" per type would duplicate the overload set for no gain. A key deletion is type-agnostic, so one method covers int, long, String and boolean keys alike.

Edge cases: removing a key that is not present is harmless, and the commit still just writes nothing new. The existence check reports a key regardless of its stored type, which is correct for all four value kinds. Because it never reads the value, it cannot hit the ClassCastException that a mismatched typed read would cause. The commit result is discarded, as it already is in the saves. No existing call changes behaviour, so the subclass and its callers keep compiling and returning what they do today.

Concretely: MARGIN saved as 10 reads back 10 today and can never read DEFAULT_MARGIN again without saving it. After deleting the key, read(context, MARGIN, DEFAULT_MARGIN) returns DEFAULT_MARGIN. With MARGIN saved equal to DEFAULT_MARGIN and with MARGIN never saved, the read returns the same number in both cases. The existence check returns true for the first and false for the second. A test should pin down exactly these two cases, plus a read immediately following a delete.

@@ -52,6 +52,18 @@
 	}
 
 	/**
+	 * Deletes the value stored for key, whatever its type, so later reads of it return the
+	 * caller's default again. Commits before returning, like the saves.
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				MyPREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * The String, int and boolean reads are overloads chosen by the type of defValue, so read(ctx,
 	 * key, 0) reads an int and read(ctx, key, "") reads a String.
 	 */
@@ -78,4 +90,14 @@
 				MyPREFERENCES, Context.MODE_PRIVATE);
 		return sharedPreferences.getBoolean(key, defValue);
 	}
+
+	/**
+	 * Whether a value of any type is stored for key, so a stored value equal to the default can be
+	 * told apart from an absent key.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				MyPREFERENCES, Context.MODE_PRIVATE);
+		return sharedPreferences.contains(key);
+	}
 }
